The banner controller's constructor runs on the UI thread while the game screen is being built. It fetches every remote config value up front, including five that are discarded when the "setting" parameter turns ads off. Those lookups should only happen when ads are enabled. The results must not change: same defaults, same slot selection and same close-button behaviour.

The constructor calls MobclickAgent.getConfigParams once for each remote parameter: "setting", "ad_loc", "click", "close_size", "click_close", "again_show_ad" and "move_game". All seven calls run before it checks anything. Only "setting" and "move_game" are used unconditionally. The other five strings are parsed only inside the if (showAd) block, and with ads off they keep their defaults. So whenever "setting" is "false", five lookups run for nothing. MainActivity creates this controller while it sets up its root view. Each getConfigParams call is probably a read of locally stored config, so on that path the wasted calls are pure main-thread overhead.

My fix is to fetch each of those five values inside the showAd branch, right before the check that parses it. I keep the "setting" read at the top, because it decides the branch. I keep the "move_game" read where it is, because moveGame is a public field assigned no matter what. I prefer this to keeping the reads together in a block inside the branch: each local then sits beside the one test that uses it, and its scope shrinks to the branch. The other option would be to cache config reads elsewhere. That changes nothing structural here, and it does not address the actual waste, which is asking for values we already know we will ignore.

Behaviour must stay identical. The parsing conditions do not change at all: the StringUtils.isEmpty checks, the "dowm" comparison, NumberUtils.isNumeric and the "false" comparison for click_close. Only where the strings come from moves. The lookup order inside the branch changes slightly: ad_loc, close_size, click, again_show_ad, then click_close. These calls are plain reads with no results that depend on each other, so the order does not matter. The comment above the branch currently says the remaining parameters keep their defaults with ads off. I will extend it to say they are not fetched either, and it still notes that the slot views are looked up and made visible afterwards.

Example one: "setting" is "false" and "ad_loc" is "dowm". Today all seven values are fetched, useAd1 stays true and clickMode stays 1. With the new lines, only "setting" and "move_game" are fetched, and useAd1 and clickMode are still true and 1. Example two: "setting" is absent, "ad_loc" is "dowm", "close_size" is "30" and "click" is "2". Both versions give useAd1 false, closeSize 30 and clickMode 2, so the lower slot is used and no close listener is attached in the constructor.

A test should stub getConfigParams, set "setting" to "false", and check two things: that only "setting" and "move_game" are requested, and that useAd1, closeSize, clickMode, reshowMinutes and autoClose hold their field defaults. A second case with ads enabled and every key set should check that each field picks up its parsed value just as it does now.

@@ -62,14 +62,6 @@
 		emulatorFrame = rootView
 				.findViewById(R.id.emulator_frame);
 		String settingString = MobclickAgent.getConfigParams(context, "setting");
-		String adLocationString = MobclickAgent.getConfigParams(context, "ad_loc");
-		String clickString = MobclickAgent.getConfigParams(context, "click");
-		String closeSizeString = MobclickAgent.getConfigParams(context,
-				"close_size");
-		String autoCloseString = MobclickAgent.getConfigParams(context,
-				"click_close");
-		String minutesString = MobclickAgent.getConfigParams(context,
-				"again_show_ad");
 		moveGame = MobclickAgent.getConfigParams(context, "move_game");
 		// Any value other than "false" keeps ads on; a missing or empty value keeps the default
 		// true.
@@ -77,27 +69,36 @@
 			showAd = !settingString.equals("false");
 		}
 
-		// With ads off, the remaining parameters keep their defaults, but the slot views are still
-		// looked up and made visible below.
+		// With ads off, the remaining parameters are not even fetched and keep their defaults, but
+		// the slot views are still looked up and made visible below.
 		if (showAd) {
 			// "dowm" selects the lower banner slot
+			String adLocationString = MobclickAgent.getConfigParams(context,
+					"ad_loc");
 			if (!StringUtils.isEmpty(adLocationString)) {
 				useAd1 = !adLocationString.equals("dowm");
 			}
 
 			// A missing or non-numeric value leaves the default in place.
+			String closeSizeString = MobclickAgent.getConfigParams(context,
+					"close_size");
 			if (NumberUtils.isNumeric(closeSizeString)) {
 				closeSize = Integer.parseInt(closeSizeString);
 			}
 
+			String clickString = MobclickAgent.getConfigParams(context, "click");
 			if (NumberUtils.isNumeric(clickString)) {
 				clickMode = Integer.parseInt(clickString);
 			}
 
+			String minutesString = MobclickAgent.getConfigParams(context,
+					"again_show_ad");
 			if (NumberUtils.isNumeric(minutesString)) {
 				reshowMinutes = Integer.parseInt(minutesString);
 			}
 
+			String autoCloseString = MobclickAgent.getConfigParams(context,
+					"click_close");
 			if (!StringUtils.isEmpty(autoCloseString)) {
 				autoClose = !autoCloseString.equals("false");
 			}
